When the map screen fails to open, or opens in the wrong mode, nothing in the log explains it. An activity class that cannot be resolved produces no message. A `MapAction` restored from a parcel with an unexpected `openMode` flag is accepted without comment. We want a warning in both cases, plus optional debug output showing what a map intent was built with and what a `MapAction` wrote and read. The contents of the delivery location, the listener parameter and the nested target must stay out of the log. Returned intents, restored objects and the parcel layout must not change.

There are two silent failure points here, and both are hard to work back to from the symptom. The first is `createIntent`, which returns whatever `app.navigation2.resolveIntent` gives it. When that is null, the caller receives null and no message is left behind. `newIntent` probably builds on `createIntent`, so a missing map activity would look like a tap that does nothing.

The second is the `MapAction` parcel. The field order depends on a presence flag: for `openMode` = 3 the parcel starts with 1, 3, and for null it starts with just 0. `createFromParcel` treats 0 as null and any other value as a sign that the next int is `openMode`. A flag of 7 therefore passes as easily as 1, even though a value other than 0 or 1 means that writer and reader disagree or that the parcel is being read from the wrong position.

I put the null warning in `createIntent` rather than in `newIntent`. `createIntent` is public and is the place where the class name is handed to the resolver, so one message there covers direct callers as well. The result goes into a local, is checked, and is then returned as it is. I also refer to `activityClassName` by its short name, because it is a property of the same object and the value passed to the resolver is the same.

For the flag, I considered throwing on anything other than 0 or 1. That would turn a parcel which is accepted today into a crash, and this work is about seeing problems, not about changing results. So the `when` keeps its two branches and a warning follows it. I place the warning before `location` is read on purpose. If the parcel really is misaligned, `readParcelable` is the call most likely to throw, and the explanation has to be in the log before that happens.

Take a parcel that starts with 7, 3. Under the present lines `openMode` becomes 3 and nothing is reported. Under the new lines `openMode` is still 3, and a warning says that the flag was 7 where 0 or 1 was expected, and that later fields may be misaligned. For a parcel that starts with 1, 3 the result is also 3, and for one that starts with 0 it is null. Neither of those two gives a warning.

Ordinary traffic belongs at debug level. A small inline helper, `logDebug`, checks `Log.isLoggable` first and only then builds the message, so the strings cost nothing while debug output is off, which is the platform default for a tag. The two warnings bypass this check because they should appear without any preparation. All messages share one tag, so a single filter shows the intent, the write and the read together.

The writer and the reader should describe a `MapAction` in the same words, otherwise comparing the two lines is tedious. I therefore use one private function, `describeFields`, for both. It also shows `requestCode`, which is private and so cannot be inspected from outside the class. Each side adds the number of bytes between its start and end positions. Absolute positions may differ between the two sides, since the surrounding data can differ, but the length should agree. With `openMode` = 3 the flag and value take 8 bytes, while a null `openMode` takes 4, so a mistake around the flag shows up in that number.

Privacy limits what may be printed. A `DeliveryLocation` probably holds a customer's address, and `param` is an arbitrary `Parcelable`, so I log only whether each is present. For the nested `DeepLinkTarget` I log the simple class name, which is enough to tell which target was meant. `openMode`, the booleans, the listener action and the delivery type code are plain control values and can appear as they are.

Callers need no change. `NavigationHandler` passes seven arguments to `Map.newIntent` and reads `openMode`, `location` and `action` from a `MapAction`; the parameter list, those properties and the `MapAction` constructor all keep their shape. In `writeToParcel` the new statements only query `dataPosition` and log, so they write nothing. In `createFromParcel` the reads still happen in the order flag, optional `openMode`, `location`, `requestCode`, `action`.

A test should round-trip a `MapAction` with `openMode` = 3 and another with null, and check that the fields survive and that no warning appears. A hand-built parcel with flag 7, a following 3 and valid remaining fields should give `openMode` = 3 and exactly one warning. Another test should make the resolver return null and expect both a null result and a warning that contains the class name. These tests need a working `android.util.Log`, so they should run on a device or in an environment that supplies the Android classes. It still has to be checked whether any plain JVM test reaches `createIntent` with a null result, because the logging call would then need a stub.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.checkout5.DeliveryLocation
 import app.checkout5.DeliveryType
 import nav.deeplink.DeepLinkTarget
@@ -16,6 +17,8 @@
 object Map {
     val activityClassName: String = "com.ralralor.dca.sdk.feature.checkout.location.MapActivity"
     val paths: Array<String> = arrayOf("map")
+
+    private const val LOG_TAG = "MapNavigation"
 
     /**
      * withBranchCheck defaults to true and deliveryType to DeliveryType.DOOR_DELIVERY.code.
@@ -41,11 +44,28 @@
             putExtra("map-is-able-navigate-back", isAbleNavigateBack)
             putExtra("branch_check", withBranchCheck)
             putExtra("map-type", deliveryType)
+            logDebug {
+                "Map intent built: openMode=$openMode, hasLocation=${location != null}, " +
+                    "action=${action?.javaClass?.simpleName}, listenerAction=$listenerAction, " +
+                    "hasParam=${param != null}, isAbleNavigateBack=$isAbleNavigateBack, " +
+                    "withBranchCheck=$withBranchCheck, deliveryType=$deliveryType"
+            }
         }
     }
 
     fun createIntent(): Intent? {
-        return app.navigation2.resolveIntent(com.ralralor.dca.sdk.navigation.feature.Map.activityClassName)
+        val intent = app.navigation2.resolveIntent(activityClassName)
+        if (intent == null) {
+            Log.w(LOG_TAG, "No intent resolved for $activityClassName, the map screen cannot open")
+        }
+        return intent
+    }
+
+    /** The message is only built when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     class MapAction(
@@ -56,6 +76,7 @@
     ) : DeepLinkTarget(Map.paths) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            val start = dataPosition()
             // presence flag followed by the value
             if (openMode == null) {
                 // For openMode = 3 the parcel starts 1, 3. For null it starts with just 0, so
@@ -70,20 +91,43 @@
             // is read back at the same position.
             writeInt(requestCode)
             writeParcelable(action, flags)
+            logDebug { "MapAction written: ${describeFields(dataPosition() - start)}" }
         }
+
+        /**
+         * Shared by the writer and CREATOR so that their log lines can be compared. The location
+         * and the nested target may hold user data, so only presence and type are given.
+         */
+        private fun describeFields(byteCount: Int): String =
+            "openMode=$openMode, hasLocation=${location != null}, requestCode=$requestCode, " +
+                "action=${action?.javaClass?.simpleName}, bytes=$byteCount"
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<MapAction> {
-                override fun createFromParcel(source: Parcel): MapAction = MapAction(
-                    when (source.readInt()) {
+                override fun createFromParcel(source: Parcel): MapAction {
+                    val start = source.dataPosition()
+                    val openModeFlag = source.readInt()
+                    val openMode = when (openModeFlag) {
                         // Any nonzero flag makes the reader take the next int as openMode,
                         // matching the writer's 1.
                         0 -> null
                         else -> source.readInt()
-                    }, source.readParcelable<DeliveryLocation>(MapAction::class.java.classLoader),
-                    source.readInt(),
-                    source.readParcelable<DeepLinkTarget>(MapAction::class.java.classLoader)
-                )
+                    }
+                    // Logged before the parcelables are read, as a misaligned parcel may throw there.
+                    if (openModeFlag != 0 && openModeFlag != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "MapAction openMode flag is $openModeFlag, expected 0 or 1; " +
+                                "openMode read as $openMode, later fields may be misaligned"
+                        )
+                    }
+                    val location = source.readParcelable<DeliveryLocation>(MapAction::class.java.classLoader)
+                    val requestCode = source.readInt()
+                    val action = source.readParcelable<DeepLinkTarget>(MapAction::class.java.classLoader)
+                    val target = MapAction(openMode, location, requestCode, action)
+                    logDebug { "MapAction read: ${target.describeFields(source.dataPosition() - start)}" }
+                    return target
+                }
 
                 override fun newArray(size: Int): Array<MapAction?> = arrayOfNulls(size)
             }
